The collapsed settlement list can hide orders with no way to reach them. The "全部订单 ›" button only appears when the summary count is above five. If the server pages in fewer than five orders, the rest sit on later pages, and paging only shows after expanding, so they are unreachable. Also, entries without order terms use up collapsed slots, so fewer than five rows can show while valid orders are cut off. Collapsed mode should list up to five real orders, and offer the button exactly when something is left out.

In collapsed mode, showSummary decides about the all-orders button while it is still building the table header. It has not rendered a single row yet, so the only input is the summary's `count` and the test `count > 5 && !this.expanded`. After that, the order loop caps rendering by array index. `limit` is `min(orders.length(), maxRows)`, where `maxRows` is always 5. The loop also checks `idx < maxRows` again. Null entries and entries without a `terms` object are skipped inside the loop, but they still take an index. The pagination block is the only way to reach other pages, and it is gated on `this.expanded && totalPages > 1`.

These pieces make two separate failures. First, the button ignores paging. The page size comes from `orderPage.optInt("pageSize", 10)`, and the server can pick a smaller page. Take count 5 with pageSize 3. Collapsed mode renders the three orders on page 1. The button test fails because 5 is not greater than 5. Paging is hidden because the dialog is not expanded. Orders four and five can never be seen, even though the header reads "交易明细（5 笔）".

Second, the collapsed cap counts array positions, not rendered rows. Take count 6, pageSize 10, and orders `[A, X, B, C, D, E]` where X has no terms. Today `limit` is 5, so indices 0 to 4 run and the rows are A, B, C, D. That is four rows, and E is left out. The button does appear in this case, but only because 6 happens to exceed 5. With one more skipped entry and a smaller count, the same mismatch would hide a valid order and offer no button.

Both failures come from the same cause. The button is decided from a number that does not describe what was actually shown. The fix is to decide after rendering, from two facts. One is whether the collapsed cap stopped the loop while a renderable order on this page was still unlisted. The other is whether the settled orders span more than one page. If either is true and the dialog is collapsed, the button belongs in the header.

Moving the decision below the loop raises one layout question. The header row is built and added to `listLayout` before the table rows, and the button has to stay inside that header at the right end. I keep `header` as it is and add the button to it once the rows are known. A child added to a LinearLayout that is already attached simply joins the end of the row. So the title keeps its weight-1 slot and the button lands exactly where it does today, with the same `-2` width and 42dp height. The alternative would be to hold the whole header back and insert it at an index later. That is clumsier, and it would break the current habit of showSummary only appending.

For the loop, I count rendered rows in a local `shown` and stop only when a renderable order arrives while `shown` has already reached the cap. At that point I set `leftOut` and break. Null entries and entries without terms never increase `shown`, so they no longer use up collapsed slots. In expanded mode the cap check never fires, so every renderable entry on the page renders, as it does now. The old `limit` and `maxRows` go away. `maxRows` was a constant 5 disguised as a conditional.

I name the cap as a private static final constant for the collapsed row count. The number five currently shows up in the button test, in `maxRows` and in three comments. One name keeps the loop and the documentation in step. The constant is private, so no other class is affected.

The button check needs `totalPages`, which the existing pageSize line already computes after the loop and before the pagination block. I put the button code right after that line. The pageSize default of 10 and the `(count - 1) / pageSize + 1` formula stay as they are. The RunnableTask still receives `summary`, `orderPage` and `page` with code 0, and the label text is unchanged. RunnableTask sets `expanded` to true, clears the list and calls showSummary again, which probably still works as before. In the second call the button test is false because the dialog is expanded, and paging appears when `totalPages > 1`.

In the count 0 branch no rows render and no button is added. That matches today, because the old test needed count above five.

Here is how the examples come out with the new lines. With count 5, pageSize 3 and three valid orders on page 1, collapsed mode renders three rows. `leftOut` stays false and `totalPages` is 4 / 3 + 1 = 2, so the button appears. Expanding then shows "1 / 2" with a next-page control, and orders four and five can be reached. With count 6, pageSize 10 and `[A, X, B, C, D, E]`, collapsed mode renders A through E. The loop runs off the end with no renderable order left, and `totalPages` is 1, so no button appears. Before, there was a button that only led to the same five orders. With count 8, pageSize 10 and eight valid orders, five rows render. The sixth renderable entry sets `leftOut`, so the button appears exactly as it does today.

One behavioural difference is worth stating for callers. The button can now appear with a count of five or fewer, when the orders span several pages. It can also disappear for counts above five when everything renderable on the only page already fits in the collapsed rows. Both cases follow the stated goal. No request, query string or token handling changes. loadPage is untouched, and LoadCallback still reaches showSummary the same way.

Several comments are now wrong and I update them. The `expanded` field doc says collapsed mode lists "the first five orders" with an all-orders button, but the button is now conditional. The comment on the header says the button needs more than five orders. The loop comments describe `min(orders.length, 5)` and "fewer rows than limit". The showSummary doc should say that the header's button is placed once the rows are known, while the method still only appends.

A test should pin down four things. The button appears for count 5 with pageSize 3. The button is absent for count 6 with pageSize 10 when one of the six entries lacks terms, and exactly five data rows render in that case. The button appears when a sixth renderable order exists on a single page. In expanded mode every renderable entry renders and no button appears in the header.

@@ -46,9 +46,14 @@
      */
     public int days = 1;
     public int requestSeq;
-    /**
-     * When false, only the first five orders are listed, with an all-orders button. When true,
-     * every order on the page and the paging controls are shown.
+    /** Most order rows listed while the dialog is collapsed. */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /**
+     * When false, only the first COLLAPSED_ROWS renderable orders of the page are listed, with an
+     * all-orders button whenever a settled order is left out, either cut off on this page or on
+     * another page. When true, every renderable order on the page and the paging controls are
+     * shown.
      */
     public boolean expanded;
 
@@ -138,7 +143,8 @@
 
     /**
      * Renders one loaded page into listLayout, in order: summary card, stats strip, table header,
-     * order rows and, when expanded, paging controls. It only appends and removes nothing from
+     * order rows and, when expanded, paging controls. The table header's all-orders button is
+     * placed only after the order rows are known. It only appends and removes nothing from
      * listLayout.
      */
     public final void showSummary(JSONObject summary, JSONObject orderPage, int page) {
@@ -230,14 +236,8 @@
             header.addView(views.createTextView(String.format(Locale.ROOT, "交易明细（%d 笔）", count), 14, -15721962, true),
                     new LinearLayout.LayoutParams(0, -2, 1.0f));
 
-            // The all-orders button appears only while collapsed and with more than five orders.
-            // Its RunnableTask gets the current summary, order page and page number.
-            if (count > 5 && !this.expanded) {
-                TextView allOrdersButton = this.context.makeButton("全部订单 ›", new RunnableTask(this, summary, orderPage, page, 0));
-                int btnHeight = views.dp(42);
-                header.addView(allOrdersButton, new LinearLayout.LayoutParams(-2, btnHeight));
-            }
-
+            // The all-orders button is added to header further down, once the order rows have
+            // been rendered, because whether anything is left out depends on what was shown.
             int headerHeight = views.dp(42);
             listLayout.addView(header, new LinearLayout.LayoutParams(-1, headerHeight));
 
@@ -249,16 +249,23 @@
                 addRow(headerRow, null);
 
                 JSONArray orders = orderPage.optJSONArray("orders");
-                int maxRows = count > 5 ? 5 : 5;
+                // shown counts the order rows actually rendered, and leftOut records that the
+                // collapsed cap stopped the loop while a renderable order was still unlisted.
+                int shown = 0;
+                boolean leftOut = false;
                 if (orders != null) {
-                    // Collapsed shows min(orders.length, 5) rows, and expanded shows every order
-                    // in the page array.
-                    int limit = this.expanded ? orders.length() : (orders.length() < maxRows ? orders.length() : maxRows);
-                    for (int idx = 0; idx < limit && (this.expanded || idx < maxRows); idx++) {
+                    // Expanded shows every renderable order in the page array. Collapsed shows at
+                    // most COLLAPSED_ROWS of them, counting rendered rows rather than array
+                    // positions, so skipped entries do not use up the collapsed slots.
+                    for (int idx = 0; idx < orders.length(); idx++) {
                         JSONObject item = orders.optJSONObject(idx);
-                        // Null entries and entries without a terms object are skipped, so fewer
-                        // rows than limit may appear.
+                        // Null entries and entries without a terms object are skipped and never
+                        // count as shown.
                         JSONObject terms = item == null ? null : item.optJSONObject("terms");
+                        if (terms != null && !this.expanded && shown >= COLLAPSED_ROWS) {
+                            leftOut = true;
+                            break;
+                        }
                         if (terms != null) {
                             String symbol = item.optString("symbol");
                             String displaySymbol;
@@ -291,6 +298,7 @@
 
                             String[] row = {time, displaySymbol, direction, stake, orderNet};
                             addRow(row, item);
+                            shown++;
                         }
                     }
                 }
@@ -299,6 +307,17 @@
                 // gives 22 / 10 + 1 = 3 pages.
                 int pageSize = orderPage.optInt("pageSize", 10);
                 int totalPages = (count - 1) / pageSize + 1;
+
+                // While collapsed, the all-orders button goes into the table header once the rows
+                // are known. It appears when the cap left a renderable order of this page unlisted
+                // or when the settled orders span more than one page, since the paging controls
+                // only show after expanding. Its RunnableTask gets the current summary, order page
+                // and page number.
+                if (!this.expanded && (leftOut || totalPages > 1)) {
+                    TextView allOrdersButton = this.context.makeButton("全部订单 ›", new RunnableTask(this, summary, orderPage, page, 0));
+                    int btnHeight = views.dp(42);
+                    header.addView(allOrdersButton, new LinearLayout.LayoutParams(-2, btnHeight));
+                }
                 // Paging shows only when expanded with more than one page. Previous appears after
                 // page 1 and next before the last page, each as an OffsetRunnable with code 1 or
                 // 2.
